When the dungeon integration throws while applying a zone to a boss, the whole boss is dropped from the stats list with a warning. The level integration, by contrast, falls back to base stats when it fails. A broken or incompatible dungeon integration should not hide bosses. Such a boss should still be reported, with its level range and stats but without a dungeon zone.

In `calculate`, the level scaler runs inside its own try/catch. If it fails, the code logs at debug level, sets `range` to null, clears the stat modifiers with `resetModifiers` and carries on. The following `applyDungeon(dungeon, entity, level, entityId, pack)` call has no such guard. `applyDungeon` passes straight through to `dungeon.applyTo`, so any exception from the integration leaves `calculate` and reaches the catch-all in `calculateOne`. That catch logs a warning and returns null, and `calculateAll` then leaves the boss out. The two optional integrations are therefore treated unequally. A failing level scaler degrades gracefully, but a failing dungeon scaler erases the boss from both the cached list and single-boss lookups.

Take a boss whose pack gives a dimension and whose scaler returns the range {3, 10}, with a dungeon integration that throws for it. Today the result is null and the boss is absent. After the fix the boss is reported with levelMin 3 and levelMax 10, low and high snapshots taken without any zone, an approximate mask of 0 and an empty zone. A boss whose dungeon call succeeds, or returns null, gives exactly what it gives now.

The obvious approach copies the level fallback: catch the throwable around the dungeon call, log it at debug level and treat the result as null. Catching is not enough on its own, because the integration may have attached modifiers before it failed. If those stayed, the low snapshot would reflect a half-applied zone. The only reset tool available, `resetModifiers`, clears every modifier on the three stat attributes. That also wipes whatever the scaler attached for the minimum level. So after resetting, the minimum level has to be applied again when there is a range. Base values set by `overrideBase` survive the reset, so the base snapshot and the reported source stay correct. I keep the recovery inline in `calculate` rather than inside `applyDungeon`, because it needs `range` and `scaler`. `applyDungeon` stays a plain mapping from pack data to the integration call. `range` is only ever non-null when `scaler` is non-null, so reapplying through `scaler` is safe.

Reapplying the minimum level can itself throw. That case should behave exactly like the existing level failure: debug log, `range` set to null and modifiers cleared again. The boss then falls back to base stats with levels of -1. Because `range` is still a mutable local at this point, the later maximum-level block sees the updated value without any other change. The comment above the dungeon step needs to mention the new fallback. The summary comment in `calculateAll` about failed bosses still holds, because other failures still return null.

A test should use a dungeon scaler that adds a modifier and then throws. It should check that the boss is still returned, that zone and mask are empty, and that low stats equal the minimum-level stats without the dungeon modifier. A second case should also make the scaler throw on the reapplied minimum level and expect levels -1/-1 with base-equal stats.

@@ -192,8 +192,30 @@
             }
 
             // The dungeon zone is applied after the minimum level. The maximum level is later
-            // applied on top of the dungeon-modified entity.
-            final DungeonResult dungeonResult = applyDungeon(dungeon, entity, level, entityId, pack);
+            // applied on top of the dungeon-modified entity. When the integration fails, the boss
+            // is still reported, without a zone.
+            DungeonResult dungeonResult;
+
+            try {
+                dungeonResult = applyDungeon(dungeon, entity, level, entityId, pack);
+            } catch (final Throwable t) {
+                Constants.debug("Could not apply the dungeon zone to '{}', using stats without it", id, t);
+                dungeonResult = null;
+
+                // The integration may have modified the entity before it failed. Clearing the
+                // modifiers also removes the minimum level, so it is applied again.
+                resetModifiers(entity);
+
+                if (range != null) {
+                    try {
+                        scaler.applyLevel(entity, range[0]);
+                    } catch (final Throwable levelFailure) {
+                        Constants.debug("Could not apply levels to '{}', using base stats", id, levelFailure);
+                        range = null;
+                        resetModifiers(entity);
+                    }
+                }
+            }
 
             // Low and high start out equal, so without a range, or with a single level, both ends
             // of each stat coincide.
